The unclean-failover progress reported on the pair is only checked at the two ends: with both mirror topics still MIRROR (0/2) and with both STOPPED (2/2). Nothing checks the in-between state, where some topics have stopped and others have not, which is what operators actually see during a failover. Nothing shows either that the count depends on how many topics have stopped and not on which ones. The test helpers can only move both topics together. Cover partial progress, both inside the end-to-end test and in its own case.

The end-to-end test applies generation 1 of the pair, waits for validation, then replaces the spec with generation 2 and an UNCLEAN failover type. After the link reaches PENDING_ACTIVE it runs a reporter pass and asserts the ResourceUncleanFailoverComplete condition is False with reason InProgress and message "Stopping mirror topics: 0/2 topics completed, 2 in progress". It then calls setMirrorStates(MirrorTopic.State.STOPPED), moves the link to ACTIVE, polls again and expects True with "2/2 topics completed". The message clearly has a completed count and an in-progress count. Both are only ever seen as 0 and 2, or as 2 alone. A reporter that printed "0/N" until every topic stopped would pass the test unchanged.

The cause is partly the helper. setMirrorStates loops over both lkc-a_t1 and lkc-a_t2 and writes the same state to each, so the test cannot express "one topic stopped". I am splitting out a per-topic setMirrorState(name, id, state) that builds the same MirrorTopic the loop builds today: no error, empty lists, Uuid.ZERO_UUID and so on. setMirrorStates then just calls it for each pair. setUp and the final step of the main test keep calling setMirrorStates with one state, so their behaviour is identical.

In the main test I add one step between the 0/2 check and the full stop. It stops lkc-a_t1 only, runs poll(), and asserts the condition is still False/InProgress with "Stopping mirror topics: 1/2 topics completed, 1 in progress". The link is still PENDING_ACTIVE at that point, because the alterClusterLink call to ACTIVE comes afterwards. So the condition should stay InProgress and only the counts should move. The following setMirrorStates(STOPPED) writes STOPPED to lkc-a_t1 again, which is harmless, and also to lkc-a_t2. I reword its comment to say the second topic is stopped as well, since "Stopping both topics" would now describe a step that only adds one.

That step alone stops topics in list order, t1 first. To show the count does not depend on position, I add a separate test that stops only lkc-a_t2 and expects the same "1/2 topics completed, 1 in progress" message. Copying the whole generation 1 to generation 2 sequence into that test would duplicate two waitUntil blocks. So I factor that sequence into a private beginUncleanFailover helper placed next to start(). It applies pair(1, "", false) and waits for observed generation 1 plus the finalizer. It then applies the stored pair with pair(2, "UNCLEAN", true)'s spec and waits for the link's switchover metadata to equal ("swp-1", 2, FAILOVER, PENDING_ACTIVE, 0, "").

I deliberately leave the main test's inline steps as they are rather than route them through the helper. That test asserts the ValidationPassed condition, the generation 1 metadata and the endpoint aliases between the two applies. Folding those into a helper would either hide the assertions or make the helper do two jobs.

In the new test, before any topic changes, I also run poll() once and assert the 0/2 message. This proves that the 1/2 seen afterwards comes from the single topic change and not from some earlier state. The expected values follow from the existing message: with two topics and one stopped, "completed" is 1 and "in progress" is 2 − 1 = 1. Under the present helpers that state cannot be reached at all. After the change, stopping t1 alone or t2 alone gives "Stopping mirror topics: 1/2 topics completed, 1 in progress" while the link is PENDING_ACTIVE.

One point still needs checking, though the main test already relies on it. The reporter probably recomputes the counts from MirrorTopicsImage on every pass and does not cache them from the first pass. The main test already goes from a False condition to a True one across passes, so recomputation is the likely behaviour. I do not add a case that reverts a topic from STOPPED to MIRROR. That transition is not a real failover path, and I would be guessing at what the reporter should say.

Everything else stays as it is: setUp, the orphan-cleanup, watch-resume and non-coordinator tests, the poll and waitUntil plumbing, and the executor discipline. Each new reporter pass still runs as its own executor task via poll(), and assertCondition checks the stored pair from the test thread.

@@ -164,7 +164,15 @@
         assertCondition("ResourceUncleanFailoverComplete", Condition.Status.False, "InProgress",
             "Stopping mirror topics: 0/2 topics completed, 2 in progress");
 
-        // Stopping both topics and moving the link to ACTIVE lets the next pass report 2/2.
+        // Stopping only lkc-a_t1 moves one topic across while the link is still PENDING_ACTIVE, so
+        // the condition stays InProgress and only the counts change.
+        setMirrorState("lkc-a_t1", topic1, MirrorTopic.State.STOPPED);
+        poll();
+        assertCondition("ResourceUncleanFailoverComplete", Condition.Status.False, "InProgress",
+            "Stopping mirror topics: 1/2 topics completed, 1 in progress");
+
+        // Stopping the second topic as well and moving the link to ACTIVE lets the next pass report
+        // 2/2.
         setMirrorStates(MirrorTopic.State.STOPPED);
         manager.alterClusterLink(linkId, AlterClusterLinkOp.UPDATE, SwitchoverType.FAILOVER, -1L, SwitchoverState.ACTIVE,
             (short) -1, "unchanged", -1L, "", -1L).get();
@@ -182,6 +190,22 @@
         });
         // Deleting the pair also removed its endpoint aliases.
         assertTrue(cache.endpointAliases().endpointAliasesById().isEmpty());
+    }
+
+    @Test
+    public void reportsPartialProgressWhicheverTopicStopsFirst() throws Exception {
+        start();
+        beginUncleanFailover();
+        poll();
+        assertCondition("ResourceUncleanFailoverComplete", Condition.Status.False, "InProgress",
+            "Stopping mirror topics: 0/2 topics completed, 2 in progress");
+
+        // Stops lkc-a_t2 first, the opposite order to the end-to-end test, so the count is shown
+        // not to depend on which topic finishes.
+        setMirrorState("lkc-a_t2", topic2, MirrorTopic.State.STOPPED);
+        poll();
+        assertCondition("ResourceUncleanFailoverComplete", Condition.Status.False, "InProgress",
+            "Stopping mirror topics: 1/2 topics completed, 1 in progress");
     }
 
     @Test
@@ -262,6 +286,19 @@
     }
 
     /**
+     * Applies generation 1, waits for validation, then moves the pair to generation 2 with an
+     * UNCLEAN failover and an active member, and waits until the link is PENDING_ACTIVE.
+     */
+    private void beginUncleanFailover() throws Exception {
+        rm.apply(pair(1, "", false));
+        waitUntil("the pair is validated", () -> stored().getStatus().getObservedGeneration() == 1
+            && stored().getMetadata().getFinalizersList().contains(FINALIZER));
+        rm.apply(stored().toBuilder().setSpec(pair(2, "UNCLEAN", true).getSpec()).build());
+        waitUntil("the link is altered", () -> switchoverMetadata().get().equals(new ClusterLinkSwitchoverMetadata(
+            "swp-1", 2, SwitchoverType.FAILOVER, SwitchoverState.PENDING_ACTIVE, (short) 0, "")));
+    }
+
+    /**
      * The name swp-1-lkc-a is the same one id() looks up.
      */
     private static InternalSwitchoverPair pair(long generation, String failoverType, boolean active) {
@@ -303,10 +340,15 @@
 
     private void setMirrorStates(MirrorTopic.State state) {
         for (Tuple2<String, Uuid> topic : List.of(new Tuple2<>("lkc-a_t1", topic1), new Tuple2<>("lkc-a_t2", topic2))) {
-            // Writes the same state for both topics, each with no error.
-            MirrorTopicsImage.update(new MirrorTopic(topic._1(), topic._2(), linkId, "link-a", state, false, false,
-                MirrorTopicError.NO_ERROR, false, List.of(), List.of(), Uuid.ZERO_UUID, "", 0L, List.of()));
+            // Writes the same state for both topics.
+            setMirrorState(topic._1(), topic._2(), state);
         }
+    }
+
+    /** Writes the state for one topic on link-a, with no error, leaving the other topic as it is. */
+    private void setMirrorState(String name, Uuid topicId, MirrorTopic.State state) {
+        MirrorTopicsImage.update(new MirrorTopic(name, topicId, linkId, "link-a", state, false, false,
+            MirrorTopicError.NO_ERROR, false, List.of(), List.of(), Uuid.ZERO_UUID, "", 0L, List.of()));
     }
 
     private double metric(String name) {
